The download callback makes every implementation handle starting, failing and completing twice: once under the engine's event names and again under the shorter names the download task uses, even though they mean the same thing. The short forms should lead to the main events unless an implementation needs something different.

The interface has two groups of methods. The first lists the engine's events: onStarted, onFailed(DownloadException, int, int), onComplete() and so on. The second holds the calls the download task makes while it runs. Three of those repeat an event from the first group. onStart means the download started. onError takes exactly the same three parameters as onFailed. onComplete(long, long, long) is an overload of onComplete() that also carries length and timing. Because all of them are abstract, every implementation has to write each pair and keep the two in step. The dispatcher probably already does this by hand, since it calls onComplete() from inside its own methods.

I want to turn the three short forms into default methods that forward to their main event. I will not merge or rename the pairs, because the download task calls onError and the dispatcher implements both names, so both signatures must stay. Defaults keep every existing override valid and leave call sites alone. The other task calls stay abstract. isReady, saveFiles, onProgress(int, float) and onProgressDetail(int, long, long, long) have no exact twin. onPartPercent's first parameter is a thread count, not a part index, so forwarding onProgress to it would be a guess.

Implementations that already override these methods keep their own behaviour, so nothing changes for the dispatcher. Take onError(e, 7, 40). Today it only reaches whatever the implementation wrote. With the default, an implementation that does not override it gets onFailed(e, 7, 40) with the same values. onComplete(1024, t0, t1) without an override reaches onComplete(), and the length and times are dropped. That is acceptable because onComplete() never had them. The class comment needs to describe this fallback so readers know which methods are the canonical ones.

A test should use an implementation that overrides only onStarted, onFailed and onComplete(). It should check that onStart, onError and onComplete(long, long, long) each reach the matching event exactly once, with onError's arguments passed through unchanged. It should also check that an explicit override still takes precedence.

@@ -9,7 +9,9 @@
 
 /**
  * Events of one running download, as the engine reports them (DownloadEventDispatcher turns them
- * into DownloadEventListener calls).
+ * into DownloadEventListener calls). The shorter calls DownloadTask4 makes for starting, failing and
+ * completing fall back to onStarted, onFailed and onComplete, so an implementation only has to
+ * handle each of those events once.
  */
 public interface DownloadCallback {
     boolean isDownloadPaused();
@@ -76,8 +78,10 @@
     /** Moves (or, with delete, deletes) the listed part files in one batch. */
     void saveFiles(java.util.List<String> paths, boolean delete);
 
-    /** The first bytes arrived. */
-    void onStart();
+    /** The first bytes arrived. Reported as onStarted unless overridden. */
+    default void onStart() {
+        onStarted();
+    }
 
     /** A part's share is done (0 to 1). */
     void onProgress(int part, float progress);
@@ -85,7 +89,13 @@
     /** Bytes of a part arrived. */
     void onProgressDetail(int part, long start, long end, long downloaded);
 
-    void onError(DownloadException e, int errorCode, int lastProgress);
+    /** The download failed; reported as onFailed with the same values unless overridden. */
+    default void onError(DownloadException e, int errorCode, int lastProgress) {
+        onFailed(e, errorCode, lastProgress);
+    }
 
-    void onComplete(long length, long startTime, long endTime);
+    /** The whole file is written; reported as onComplete() unless overridden. */
+    default void onComplete(long length, long startTime, long endTime) {
+        onComplete();
+    }
 }
